When a search key filters out every chat, the empty view tells the user "暂无消息" ("no messages"), which is the same text shown when the account has no chats at all. The user has chats and the search view stays visible, but the hint says there is nothing. That is misleading. The list should say that nothing matched the search in that case, and keep the no-messages text for a truly empty list. The login hint should not change. Hosts that embed the fragment should also be able to supply their own wording for the no-match hint.

Today `applyFilter` rebuilds `shown` from `all` by testing the key against each chat's name and digest. It then sets the empty view's visibility and text. The text depends only on `loggedIn`. While logged in, it is always "暂无消息", whether `shown` is empty because `all` is empty or because the key filtered everything out. So the cause is simple: the text ignores `searchKey` and `all`, although both are at hand at that point.

The same method already treats the two cases differently for `searchMsgView`. It hides that view only when `all` is empty, so that a key matching nothing does not take away the user's way to change it. The empty hint should make the same distinction. The user is still looking at a search box with a key in it, and telling them they have no messages contradicts what they know.

I want a third hint for "a key is set, there are chats, and none match". The rule is: logged out gives the login text, as today. Logged in with a non-empty `searchKey` and a non-empty `all` gives the no-match text. Anything else gives "暂无消息". Keeping the `all.isEmpty()` check matters. With no chats at all, a leftover key should not claim the search failed, because there was nothing to search. That case also lines up with `searchMsgView` being hidden when `all` is empty.

I put the choice in a small private helper that returns the string, instead of growing the ternary inside `setText`. Three branches in a nested conditional would be hard to read next to the visibility lines. The visibility logic itself stays as it is: the list shows while logged in, and the hint shows when logged out or when `shown` is empty. Only the wording changes. The comment above those lines currently says the logged-in hint "shows the no-messages text", which will no longer always be true, so I rewrite it to describe the new rule.

For the wording, I keep a default in a constant and a field holding the current text, with a public setter for hosts. One host drives the search box itself, calling `searchAllSession` and `setSearchMsgView`, so it is the natural place to choose its own phrasing. A null or empty argument restores the default, so the hint can never be blank. The setter ends by calling `applyFilter`. If the empty view is already on screen, the new wording then appears at once. If the view does not exist yet, `applyFilter` returns early after rebuilding `shown`, which it already handles. I considered adding a setter for all three hints. The other two texts are not wrong today, though, and changing them is not what this is about. No existing caller uses the new setter, so every host gets the default text and otherwise behaves exactly as before.

Two examples show the difference. Suppose the user is logged in with three chats, and `searchAllSession("xyz")` matches none of them. Today `shown` is empty, the hint is visible, and it reads "暂无消息". Afterwards it reads "没有找到相关聊天", while the search view stays visible as before. Now suppose the user is logged in with no chats and the key is "a". Today and afterwards the hint reads "暂无消息", because `all` is empty. When the key is cleared, `searchAllSession(null)` or `""` makes `TextUtils.isEmpty(searchKey)` true, so a non-empty `all` fills `shown` and the hint is hidden again.

Edge cases: logging out while a key is set still shows the login text, because `loggedIn` is checked first. A refresh that empties `all` while a key is set falls back to "暂无消息" on the next `applyFilter`. Each refresh, search and login change ends in `applyFilter`, so the text cannot go stale.

A test should pin down four outcomes of the empty view's text: logged out with any key, logged in with a key that matches nothing among existing chats, logged in with a key and no chats, and logged in with an empty key and no chats. It should also check that a custom text from the setter is used, and that passing null brings back the default.

@@ -59,6 +59,12 @@
     private final List<RecentContact> all = new ArrayList<>();
     private final List<RecentContact> shown = new ArrayList<>();
     private String searchKey = "";
+    private static final String DEFAULT_SEARCH_EMPTY_TEXT = "没有找到相关聊天";
+    /**
+     * Hint shown while logged in when a search key is set and there are chats, but none of them
+     * matches. Never null or empty.
+     */
+    private String searchEmptyText = DEFAULT_SEARCH_EMPTY_TEXT;
     /**
      * Starts true, so the list is visible until showNotLoginPage(false) is called.
      */
@@ -74,6 +80,15 @@
 
     public void setSearchMsgView(View searchMsgView) {
         this.searchMsgView = searchMsgView;
+    }
+
+    /**
+     * Sets the hint shown when a search key matches none of the chats. null or an empty text
+     * restores the default. The hint is redrawn at once if the view exists.
+     */
+    public void setSearchEmptyText(String text) {
+        searchEmptyText = TextUtils.isEmpty(text) ? DEFAULT_SEARCH_EMPTY_TEXT : text;
+        applyFilter();
     }
 
     @Nullable
@@ -203,15 +218,28 @@
         }
         adapter.notifyDataSetChanged();
         // While logged out, the list is hidden and the hint shows the login text. While logged in,
-        // the hint appears only when nothing matches, and it shows the no-messages text.
+        // the hint appears only when nothing matches. Its text is chosen by emptyText: the search
+        // hint when a key filtered out existing chats, the no-messages text otherwise.
         recyclerView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(!loggedIn || shown.isEmpty() ? View.VISIBLE : View.GONE);
-        emptyView.setText(loggedIn ? "暂无消息" : "登录后查看消息");
+        emptyView.setText(emptyText());
         if (searchMsgView != null) {
             // This depends on all rather than shown, so the search view stays visible when a key
             // matches nothing and the user can change it.
             searchMsgView.setVisibility(all.isEmpty() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private String emptyText() {
+        if (!loggedIn) {
+            return "登录后查看消息";
+        }
+        // With no chats at all there was nothing to search, so a leftover key still gets the
+        // no-messages text, matching searchMsgView being hidden in that case.
+        if (!TextUtils.isEmpty(searchKey) && !all.isEmpty()) {
+            return searchEmptyText;
+        }
+        return "暂无消息";
     }
 
     private String name(RecentContact r) {
